The window tests check that a failed install enables Back, but nothing checks what Back then does. A user whose install fails, for example because the package vanished from the repository, should be able to go back to the Settings page with the values still filled in, fix the cause and press Install again without retyping. The tests should pin that path down: Back after a failure returns to the same Settings page ready to install, and a second attempt succeeds and reaches the Installed page. The failure test should also confirm that Finish stays disabled after an error.

Today failedInstallEnablesBack builds a repository with one package, fills the Settings page, deletes the package zip and clicks Install. It waits for btnBack to become enabled, then checks the console text for "Sorry, error detected" and that btnNext is disabled. The test stops there. The enabled Back button is the whole point of that state, because it is the user's only way out of a failed install. Yet no test clicks it, so the recovery path can break without anything failing.

The wanted behaviour is easy to state from the user's side. After a failure, Back shows the Settings page again. It is the same page with the repository and target still filled in. Next reads Install and is enabled, Back leads on to the welcome page, and Finish is off. When the cause is fixed, Install runs again and, once done, Next leads to the InstalledPanel just as in nextAfterInstallShowsInstalledPage. I want two new tests for this, plus a sharper check in the existing failure test.

The first question is how to make an install fail in a way I can undo. The existing test deletes the zip, and a retry cannot work after that. Calling Fixture.repository a second time on the same folder to recreate the package is risky, since it probably expects a fresh directory. The cleanest option is to move the zip out of the repository with File.renameTo, into the temporary folder's root, and move it back for the retry. That needs only java.io.File, which the test already imports. Both renames are wrapped in assertTrue, so a failed move shows up as a failed assertion instead of a confusing install result later.

Because three tests now need the same failing install, I put it in a helper, failInstall. It takes the repository directory, moves puck-1.2.9.zip to the folder root, clicks btnNext and waits with Fixture.waitFor until btnBack is enabled. Then it returns the moved file so the caller can put it back. The wait goes inside the helper because every caller must wait for the same thing. The install keeps running after the click returns, as the class comment says, so checking the page any earlier would race with it. The helper does not fill the settings itself. The back test needs the SettingsPanel that settings returns, in order to compare it with assertSame, and the retry test needs its own target File for the final message check.

failedInstallEnablesBack then uses the helper. The waitFor on btnBack is not dropped. It moves into failInstall and still runs wrapped in assertTrue. The console and btnNext assertions stay as they are, and I add an assertFalse on btnFinish. A failed install must not offer Finish, and nothing checks that today. The comment about deleting the package no longer fits, so it goes, and the comment above the assertions now mentions Finish.

The back test fills the settings and keeps the returned panel, then calls failInstall and clicks btnBack. It asserts that page() is the very same SettingsPanel, that btnNext reads "Install" and is enabled, that btnBack is enabled and that btnFinish is not. The assertSame matters most. It pins that the window keeps the filled page rather than building an empty one, which is the reason a user can retry without retyping. installChecksTheSettings already expects the same instance after a failed validation, so this uses a style the file already follows. Whether the install page's Back goes to Settings rather than Welcome is probably how the window is wired, because that is the page the install was started from. The test states it as the wanted outcome.

The retry test uses a target File under the temporary root named PuckBin, as nextAfterInstallShowsInstalledPage does. It fills the settings, calls failInstall and clicks Back. Then it renames the zip back into the repository under its old name, clicks Install and waits for btnNext to become enabled. Finally it clicks Next and checks for the InstalledPanel, whose third component must mention the target path. That last check repeats the successful test's assertion on purpose. It shows that the second attempt really installed into the directory chosen before the failure, which means the kept settings were used.

Take the retry test as a worked example. Under the present code there is no such path at all. The package is deleted, the only asserted outcome is the error state, and whatever Back does goes unchecked. With the new tests, say the temporary root is /tmp/junit1. The package moves to /tmp/junit1/puck-1.2.9.zip, the install fails and Back shows the filled SettingsPanel. The zip then moves back to /tmp/junit1/repo/puck-1.2.9.zip, and the second Install ends with the InstalledPanel text containing /tmp/junit1/PuckBin.

There are edge cases to keep in mind. The failed attempt may already have created part of /tmp/junit1/PuckBin before it found the package missing. The retry test therefore also pins that a second install into a partly written directory is accepted. That is what a user retrying would need, so I keep the assertion rather than choosing a fresh directory. The settings panel may also relist packages when it is shown again. By the time Install is clicked the zip is back, so that relisting should find puck-1.2.9 as before.

The moved file sits in the TemporaryFolder root and not in "repo", so it never shows up as a second package. It is cleaned up with the folder either way. Each test still calls start, so the dispose method in @After keeps working. The new tests need no new imports, since File, JTextArea, SettingsPanel and InstalledPanel are already there.

The class comment at the top describes how the tests drive the window. I add one sentence saying that a failed install is made by moving the package out of the repository and that moving it back lets a test install again. A reader then knows why renameTo appears in a window test.

Together these changes pin down three things. A failed install leaves Next and Finish disabled. Back from it returns the same filled Settings page with Install enabled. A retry from there completes and reaches the Installed page for the same target.

@@ -3,7 +3,9 @@
  * PuckInstaller.main and finding it among the showing frames. The buttons and the current page are
  * read from the window's private fields by name, and each click runs on the Swing event thread and
  * is waited for. An install goes on after the click that starts it returns, so tests poll with
- * Fixture.waitFor until a button changes state.
+ * Fixture.waitFor until a button changes state. A failed install is made by moving the package out
+ * of the repository after the settings have listed it, and moving it back lets a test install
+ * again.
  */
 package org.pelvatec.puckinstaller.views;
 
@@ -78,6 +80,18 @@
 		// so no JRE is downloaded.
 		Fixture.onEdt(false, () -> Fixture.fill(result, repository, Fixture.NONE, target));
 		return result;
+	}
+
+	/**
+	 * Move the package out of the repository, click Install and wait until the failed install
+	 * enables Back. Returns where the package now lies, so a test can move it back.
+	 */
+	private File failInstall(final File repository) throws Exception {
+		File moved = new File(this.folder.getRoot(), "puck-1.2.9.zip");
+		assertTrue(new File(repository, "puck-1.2.9.zip").renameTo(moved));
+		click("btnNext");
+		assertTrue(Fixture.waitFor(() -> button("btnBack").isEnabled()));
+		return moved;
 	}
 
 	@Test
@@ -139,15 +153,29 @@
 		File repository = Fixture.repository(this.folder.newFolder("repo"), "puck-1.2.9");
 		start();
 		settings(repository.getAbsolutePath(), this.folder.getRoot() + "/PuckBin");
-		// The package is deleted after the settings have listed it, so the install can't find it.
-		new File(repository, "puck-1.2.9.zip").delete();
-		click("btnNext");
-
-		// After a failure Back becomes enabled, Next stays disabled and the console shows the
+		failInstall(repository);
+
+		// After a failure Back is enabled, Next and Finish stay disabled and the console shows the
 		// error.
-		assertTrue(Fixture.waitFor(() -> button("btnBack").isEnabled()));
 		assertTrue(Fixture.<JTextArea> field(page(), "txtrConsole").getText().contains("Sorry, error detected"));
 		assertFalse(button("btnNext").isEnabled());
+		assertFalse(button("btnFinish").isEnabled());
+	}
+
+	@Test
+	public void backAfterFailedInstallReturnsToSettings() throws Exception {
+		File repository = Fixture.repository(this.folder.newFolder("repo"), "puck-1.2.9");
+		start();
+		SettingsPanel settings = settings(repository.getAbsolutePath(), this.folder.getRoot() + "/PuckBin");
+		failInstall(repository);
+		click("btnBack");
+
+		// Back shows the same Settings page, still filled, with Install ready to run again.
+		assertSame(settings, page());
+		assertEquals("Install", button("btnNext").getText());
+		assertTrue(button("btnNext").isEnabled());
+		assertTrue(button("btnBack").isEnabled());
+		assertFalse(button("btnFinish").isEnabled());
 	}
 
 	@Test
@@ -170,4 +198,24 @@
 		assertFalse(button("btnNext").isEnabled());
 		assertFalse(button("btnBack").isEnabled());
 	}
+
+	@Test
+	public void retryAfterFailedInstallShowsInstalledPage() throws Exception {
+		File repository = Fixture.repository(this.folder.newFolder("repo"), "puck-1.2.9");
+		File target = new File(this.folder.getRoot(), "PuckBin");
+		start();
+		settings(repository.getAbsolutePath(), target.getAbsolutePath());
+		File moved = failInstall(repository);
+		click("btnBack");
+
+		// With the package back in the repository, Install runs again from the kept settings and
+		// this time finishes into the same target.
+		assertTrue(moved.renameTo(new File(repository, "puck-1.2.9.zip")));
+		click("btnNext");
+		assertTrue(Fixture.waitFor(() -> button("btnNext").isEnabled()));
+		click("btnNext");
+		assertTrue(page() instanceof InstalledPanel);
+		assertTrue(((JTextArea) ((InstalledPanel) page()).getComponent(2)).getText().contains(target.getAbsolutePath()));
+		assertTrue(button("btnFinish").isEnabled());
+	}
 }
